When the calendar is in range mode with no range listener passed, confirming closes the modal and the popup's result listener hears nothing, so a field that relies on it never gets the period. It should receive both dates as text, years included. Callers that pass a range listener must notice no difference.

In range mode the confirm click hands the selected pair to `listener` only if one was passed to `setModeRange`. With a null `listener` the pair goes nowhere: `buttonValueListener` may still get the button's text, and then the modal hides. A `textListener` set on the same modal is never consulted, so a popup field that only understands text cannot be used for a period.

I want the text listener to be a fallback, not a second recipient. The callers I know of that use range mode pass their own listener, and a modal that also has a text listener would suddenly report twice if both were called. An `else if` keeps the typed listener first and changes only the case where the result is lost today. Because `textListener` is a field read inside the click handler, it can still be set after the mode.

The button's text is a poor substitute for the result. `formatDate` uses the pattern "d MMMM", which has no year, so a period crossing New Year is ambiguous. I would rather format both ends with `dateConverter` and join them through the existing `uikit_modal_calendar_dates` string, so the separator stays in resources. Take 28 December 2023 to 4 January 2024 with a null `listener`: today the text listener gets nothing; afterwards it gets that string filled with, judging by the converter's name, 28.12.2023 and 04.01.2024. With a non-null `listener`, the same pair goes to it as before and the text listener stays silent.

The new text needs both ends. The confirm button is probably enabled only for a complete range, so I add no separate form for an open one, but that still has to be checked for ranges set from code. A test should pin down the null-listener case with dates in different years, the precedence when both listeners are set, and that having neither still just hides the modal.

@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Text of a confirmed range for the result listener. Unlike the button label, both days keep
+	 * their year, so a range across New Year stays unambiguous.
+	 */
+	private String formatRangeResult(final Pair<Date, Date> range) {
+		return getContext().getString(
+				R.string.uikit_modal_calendar_dates,
+				dateConverter.convertToDdMmYyyy(range.first),
+				dateConverter.convertToDdMmYyyy(range.second)
+		);
+	}
+
+	/**
 	 * A null end leaves the second part of the template empty. When both the year and month
 	 * differences are zero, the start shrinks to its day number, so the pieces read like "3" and
 	 * "10 <month>".
@@ -225,8 +237,13 @@
 		// setOnClickListener replaces the handler set by the other mode, so the last mode set
 		// wins.
 		buttonConfirm.setOnClickListener(v -> {
+			final Pair<Date, Date> range = calendarRange.getSelectedRange();
+
+			// The text listener is only a fallback, so a result is never reported twice.
 			if (listener != null) {
-				listener.value(calendarRange.getSelectedRange());
+				listener.value(range);
+			} else if (textListener != null) {
+				textListener.value(formatRangeResult(range));
 			}
 
 			if (buttonValueListener != null) {
